When the business object or the characteristic type is taken off an existing eligibility criteria, the business object data area or characteristic entity type that belonged to it stays behind and is carried into the entity. Removing either reference should also return its dependent value to its initial empty state, so that no orphaned detail is saved. Setting or replacing a reference must behave as today.

Both setters, setBusinessObjectId and setCharacteristicTypeId, do nothing but store the key they receive. Each of those keys has a companion value that only means something beside it: the data area goes with the business object, and the characteristic entity type goes with the characteristic type. When a caller clears the key on a populated object, the companion keeps its old content. The persistent class copies all four values from this object separately, so the leftover reaches the entity with nothing to belong to.

Take an object with a business object key and a data area of "<zone>A</zone>". Today setBusinessObjectId(null) leaves the key null and the data area still "<zone>A</zone>". With the new lines the key is null and the data area is an empty string. Likewise, with a characteristic type and a chosen entity type, setCharacteristicTypeId(null) today leaves the chosen entity type in place; afterwards the entity type is the lookup instance for the empty code.

I want the reset to happen only when a reference that was really there goes away, not whenever an empty key arrives. If an empty key always triggered it, code filling a new object could lose a data area simply because it passes the empty business object key after the data area. Comparing the state before and after the assignment avoids that: going from no key to no key touches nothing. A key can be empty in two ways, as a null reference or as an id whose isNull() is true, and both have to count as absent on either side of the comparison. So moving from an id that is already empty to null is not a removal either.

Replacing one business object or characteristic type with another is a different matter, and I leave the companion alone there. A caller may well have supplied the new data area or entity type just before switching the key, and the setter has no way to tell a fresh value from a stale one. I also considered cleaning up at the point where the entity is built, but then the getters here would go on returning the orphaned value until that moment, and any other route that copies this object's values would still pick it up. Doing it in the two setters keeps the object consistent as soon as the reference goes.

The one difference a caller can notice is that a companion value set before its key is removed is now lost, while one set after the removal is kept. A test should pin down removal by null and by an empty id for both pairs, that replacing a key keeps the companion, and that passing an empty key to an object that never had one leaves an already supplied companion untouched.

@@ -174,8 +174,18 @@
 		return businessObjectId;
 	}
 
+	/**
+	 * The data area belongs to the business object, so taking an existing business object away
+	 * also empties the data area. Setting or replacing the key leaves the data area alone, as does
+	 * passing an empty key when there was no business object before.
+	 */
 	public void setBusinessObjectId(BusinessObject_Id theValue) {
+		boolean hadBusinessObject = (businessObjectId != null) && (!businessObjectId.isNull());
+		boolean hasBusinessObject = (theValue != null) && (!theValue.isNull());
 		this.businessObjectId = theValue;
+		if (hadBusinessObject && !hasBusinessObject) {
+			this.businessObjectDataArea = "";
+		}
 	}
 
 	/**
@@ -260,8 +270,20 @@
 		return characteristicTypeId;
 	}
 
+	/**
+	 * The characteristic entity type only has meaning beside a characteristic type, so taking an
+	 * existing characteristic type away also puts the entity type back to the instance for the
+	 * empty code. Setting or replacing the key leaves the entity type alone, as does passing an
+	 * empty key when there was no characteristic type before.
+	 */
 	public void setCharacteristicTypeId(CharacteristicType_Id theValue) {
+		boolean hadCharacteristicType = (characteristicTypeId != null) && (!characteristicTypeId.isNull());
+		boolean hasCharacteristicType = (theValue != null) && (!theValue.isNull());
 		this.characteristicTypeId = theValue;
+		if (hadCharacteristicType && !hasCharacteristicType) {
+			this.criteriaCharacteristicEntityType = (CalcRuleCriteriaCharEntityTypeLookup) LookupHelper
+					.getLookupInstance(CalcRuleCriteriaCharEntityTypeLookup.class, "");
+		}
 	}
 
 	public CharacteristicType fetchCharacteristicType() {
